The WeMo switch control handles only one request at a time. While one switch has not yet confirmed its new state, any request for another switch is dropped without a word. "Turn on the lamp and the fan" therefore turns on only one of them. Timeouts share the same limit: there is a single alarm, so the manager cannot track separate deadlines.

Requests for different switches should run side by side, each with its own five-second timeout and its own result or failure message. Only a second request for a switch that is still busy should be refused, as today. If a switch leaves the network while a request to it is pending, that request should be reported as failed right away.

Today the manager keeps one `AutomationEntry pendingAutomation` field. Its comment says plainly "Don't trigger another automation while one is pending". `executeAutomation` enforces this. When `pendingAutomation != null`, it calls `settings.accept(null)`, which tells the caller nothing was done. The rule applies whichever switch the new request is for.

Timeouts follow the same design. `scheduleTimeout` builds one `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`, so there is only ever one alarm. `onDeviceStateChanged` cancels that alarm by building the same intent again. Nothing in the alarm says which request it belongs to.

Take two automations from a note. The first turns on a lamp with UDN "uuid:Lightswitch-1" and the second a fan with UDN "uuid:Socket-2". Both are currently off. The first call reaches `applyAutomationState` and sends "1" to the lamp. It stores the pending entry and arms the alarm. The second call finds `pendingAutomation` set and calls `settings.accept(null)`, so the fan is never touched. The lamp confirms within a second or so, but the fan request is already gone.

There is no real reason to serialise across switches. Each switch confirms its own state through a "set_state" notification that carries its UDN. `onDeviceStateChanged` already checks that `pendingAutomation.automation.maker` equals `device.getUDN()`. The UDN is therefore the natural key.

I will replace the single field with a private map from UDN to `AutomationEntry`. `executeAutomation` then refuses only when the map already holds the requested `automation.maker`. `applyAutomationState` puts the new entry under that key. `onDeviceStateChanged` looks up the entry by the device's UDN instead of comparing makers. The accepted states stay the same: "1" or "8" for on, "0" for off.

The field I am replacing is package-private. I am fairly sure nothing outside reads it, because callers only use `getInstance()`, `refreshDevices()`, `executeAutomation()`, `getDevices()` and `shutdown()`. It is still worth a quick search of the package before landing.

I considered keeping the single slot and adding a queue, so the fan request would run after the lamp confirms. That keeps the five-second wait per switch in a chain. Worse, one switch that never answers would stall every later request for up to five seconds each. Running them in parallel fits the real hardware, since the SDK calls `setDeviceState` per UDN and doesn't appear to need exclusive access. One request per switch is still the sensible limit. Two conflicting requests to the same switch would race, and the confirmation could not be matched to either of them.

Timeouts need the most care. Alarm identity for a broadcast `PendingIntent` depends on the intent's filter fields and the request code, not on extras. So I can't tell two alarms apart by the UDN extra alone. I thought about using `udn.hashCode()` as the request code, but two UDNs could collide. With `FLAG_CANCEL_CURRENT`, arming one switch would then silently kill the other's alarm.

Instead I assign request codes in sequence and remember them per UDN in a second map. A switch keeps the same code for the manager's lifetime, and the map grows only with the number of switches. The intent carries the UDN as an extra so that `onReceive` knows which request timed out. The action string stays exactly "34.com.norbetix.idid.action.wemo.set.timeout". I move it into a constant because it now appears in more places. The receiver registration stays lazy, as before.

To cancel, I look up the stored code and fetch the existing intent with `FLAG_NO_CREATE`. If it exists, I cancel both the alarm and the intent. If there is none, nothing happens. Cancelling after the alarm has already fired is harmless.

`handleTimeout` now takes a UDN. It removes the entry and cancels its alarm before calling the callback, so a callback that starts a new automation for the same switch is not refused. Then it reports the same "unable to control" text as before. `onStop` and `shutdown` need to fail everything at once, so a second routine walks over a copy of the keys. The copy matters because a callback may call `executeAutomation` and change the map during the loop. In `shutdown` this also cancels every outstanding alarm before the receiver is unregistered, which the old code did not do.

The "remove" notification now also calls `handleTimeout` with that UDN. Before, a pending request for a removed switch waited out its five seconds and then reported failure anyway. Now it fails at once with the same text. If the notification carries a null or unknown UDN, the map lookup finds nothing and nothing happens.

Run the lamp-and-fan example again with the new code. The lamp request stores an entry under "uuid:Lightswitch-1" and arms an alarm with request code 0. The fan request finds no entry for "uuid:Socket-2", sends "0"→"1", stores its entry and arms an alarm with request code 1. Each "set_state" notification resolves its own entry and cancels only its own alarm, and both callbacks receive the "turned on" text.

Now suppose the fan never answers. Its alarm fires after 5000 ms carrying "uuid:Socket-2", and only the fan is reported as failed. A repeated lamp request while the lamp is still pending is refused with null, just as today.

A test should pin down several things. Two automations for different UDNs both reach `setDeviceState`. A second one for the same UDN gets `accept(null)`. A state notification for one switch leaves the other's entry and alarm alone. A timeout intent carrying one UDN fails only that request. `onStop` reports every pending request once, even when a callback starts a new automation. A "remove" event reports failure immediately.

@@ -32,15 +32,30 @@
 public class WeMoManager extends BroadcastReceiver implements Listener, WeMoSDKContext.NotificationListener
 {
 	private static final String TAG = WeMoManager.class.getSimpleName();
+	private static final String TIMEOUT_ACTION = "34.com.norbetix.idid.action.wemo.set.timeout";
+	private static final String EXTRA_UDN = "34.com.norbetix.idid.extra.wemo.udn";
 	private static WeMoManager instance = null;
 	private WeMoSDKContext sdkContext = null;
 	private boolean registered = false;
 	private Map<String, WeMoDevice> devicesByUdn = new HashMap<String, WeMoDevice>();
 
 	/**
-	 * Pending automation. Don't trigger another automation while one is pending.
-	 */
-	AutomationEntry pendingAutomation = null;
+	 * Pending automations, keyed by the UDN of the switch they control. Only one
+	 * automation may be pending per switch, but different switches can be
+	 * controlled at the same time.
+	 */
+	private Map<String, AutomationEntry> pendingAutomations = new HashMap<String, AutomationEntry>();
+
+	/**
+	 * Request codes of the timeout alarms, keyed by switch UDN, so that every
+	 * pending automation has its own alarm that can be cancelled on its own.
+	 */
+	private Map<String, Integer> timeoutRequestCodes = new HashMap<String, Integer>();
+
+	/**
+	 * Next request code to hand out for a switch that has no timeout alarm yet.
+	 */
+	private int nextRequestCode = 0;
 
 	/**
 	 * Singleton constructor. Not called by clients.
@@ -76,12 +91,12 @@
 	}
 
 	/**
-	 * Reports any pending automation as failed.
+	 * Reports all pending automations as failed.
 	 */
 	@Override
 	public void onStop()
 	{
-		handleTimeout();
+		handleAllTimeouts();
 	}
 
 	/**
@@ -89,7 +104,7 @@
 	 */
 	protected void shutdown()
 	{
-		handleTimeout();
+		handleAllTimeouts();
 		if (registered)
 		{
 			iDidApplication.getInstance().unregisterReceiver(this);
@@ -136,7 +151,7 @@
 		{
 			settings.accept(null);
 		}
-		else if ( (pendingAutomation != null) ||
+		else if ( (pendingAutomations.containsKey(automation.maker)) ||
 				(automation.state == null) ||
 				(!((WifiManager)iDidApplication.getInstance().getApplicationContext().getSystemService(
 						Context.WIFI_SERVICE)).isWifiEnabled()) )
@@ -150,8 +165,9 @@
 	}
 
 	/**
-	 * Sends the desired state to the switch asynchronously, and sets a timeout to
-	 * clear the blocking automation.
+	 * Sends the desired state to the switch asynchronously, and sets a timeout for
+	 * that switch to clear its pending automation. Automations pending for other
+	 * switches are not affected.
 	 * 
 	 * @param automation The automation object containing the next state to set.
 	 * @param settings The callback that receives the result text.
@@ -194,8 +210,8 @@
 		}
 		if (pending)
 		{
-			pendingAutomation = new AutomationEntry(automation, settings);
-			scheduleTimeout(automation.id);
+			pendingAutomations.put(automation.maker, new AutomationEntry(automation, settings));
+			scheduleTimeout(automation.maker);
 		}
 		else
 		{
@@ -206,18 +222,17 @@
 	/**
 	 * Sets an alarm to time out the request.
 	 * 
-	 * @param id The ID of the automation.
-	 */
-	private void scheduleTimeout(String id)
+	 * @param udn The UDN of the switch the request was sent to.
+	 */
+	private void scheduleTimeout(String udn)
 	{
 		if (!registered)
 		{
-			IntentFilter filter = new IntentFilter("34.com.norbetix.idid.action.wemo.set.timeout");
+			IntentFilter filter = new IntentFilter(TIMEOUT_ACTION);
 			iDidApplication.getInstance().registerReceiver(this, filter);
 			registered = true;
 		}
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(iDidApplication.getInstance(), 0,
-				new Intent("34.com.norbetix.idid.action.wemo.set.timeout"), PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent pendingIntent = createTimeoutIntent(udn);
 		AlarmManager alarmManager = (AlarmManager)iDidApplication.getInstance().getSystemService(
 				Context.ALARM_SERVICE);
 		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
@@ -225,6 +240,50 @@
 	}
 
 	/**
+	 * Creates the timeout intent for one switch. Each switch gets its own request
+	 * code, so alarms for different switches do not replace each other.
+	 * 
+	 * @param udn The UDN of the switch.
+	 * @return The pending intent to broadcast when the request times out.
+	 */
+	private PendingIntent createTimeoutIntent(String udn)
+	{
+		Integer requestCode = timeoutRequestCodes.get(udn);
+		if (requestCode == null)
+		{
+			requestCode = nextRequestCode++;
+			timeoutRequestCodes.put(udn, requestCode);
+		}
+		Intent intent = new Intent(TIMEOUT_ACTION);
+		intent.putExtra(EXTRA_UDN, udn);
+		return PendingIntent.getBroadcast(iDidApplication.getInstance(), requestCode, intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	/**
+	 * Cancels the timeout alarm of one switch, if there is one.
+	 * 
+	 * @param udn The UDN of the switch.
+	 */
+	private void cancelTimeout(String udn)
+	{
+		Integer requestCode = timeoutRequestCodes.get(udn);
+		if (requestCode == null)
+		{
+			return;
+		}
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(iDidApplication.getInstance(), requestCode,
+				new Intent(TIMEOUT_ACTION), PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null)
+		{
+			AlarmManager alarmManager = (AlarmManager)iDidApplication.getInstance().getSystemService(
+					Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
+
+	/**
 	 * Initializes the SDK.
 	 */
 	private void initSdk()
@@ -250,9 +309,13 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		if (intent.getAction().equals("34.com.norbetix.idid.action.wemo.set.timeout"))
-		{
-			handleTimeout();
+		if (intent.getAction().equals(TIMEOUT_ACTION))
+		{
+			String udn = intent.getStringExtra(EXTRA_UDN);
+			if (udn != null)
+			{
+				handleTimeout(udn);
+			}
 		}
 	}
 
@@ -285,6 +348,8 @@
 		else if (event.equals("remove"))
 		{
 			devicesByUdn.remove(udn);
+			// A switch that left the network will not confirm a pending request.
+			handleTimeout(udn);
 		}
 		else if (event.equals("add") || event.equals("update") || event.equals("change_state"))
 		{
@@ -314,22 +379,19 @@
 	{
 		Automation automation = null;
 		AutomationSettings settings = null;
-		if ( (pendingAutomation != null) &&
-				(pendingAutomation.automation.maker.equals(device.getUDN())) &&
-				( (pendingAutomation.automation.state && device.getState().equals("1")) ||
-				(pendingAutomation.automation.state && device.getState().equals("8")) ||
-				(!pendingAutomation.automation.state && device.getState().equals("0")) ) )
-		{
-			// Cancel alarm for timeout.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(iDidApplication.getInstance(), 0,
-					new Intent("34.com.norbetix.idid.action.wemo.set.timeout"), PendingIntent.FLAG_CANCEL_CURRENT);
-			AlarmManager alarmManager = (AlarmManager)iDidApplication.getInstance().getSystemService(
-					Context.ALARM_SERVICE);
-			alarmManager.cancel(pendingIntent);
-
-			settings = pendingAutomation.payload;
-			automation = pendingAutomation.automation;
-			pendingAutomation = null;
+		String udn = device.getUDN();
+		AutomationEntry entry = pendingAutomations.get(udn);
+		if ( (entry != null) &&
+				( (entry.automation.state && device.getState().equals("1")) ||
+				(entry.automation.state && device.getState().equals("8")) ||
+				(!entry.automation.state && device.getState().equals("0")) ) )
+		{
+			// Cancel alarm for timeout of this switch only.
+			cancelTimeout(udn);
+
+			settings = entry.payload;
+			automation = entry.automation;
+			pendingAutomations.remove(udn);
 		}
 		if (settings != null)
 		{
@@ -355,15 +417,33 @@
 	}
 
 	/**
-	 * Reports a pending automation as failed and clears it.
-	 */
-	private void handleTimeout()
-	{
-		if (pendingAutomation != null)
-		{
-			Automation automation = pendingAutomation.automation;
-			AutomationSettings settings = pendingAutomation.payload;
-			pendingAutomation = null;
+	 * Reports all pending automations as failed and clears them.
+	 */
+	private void handleAllTimeouts()
+	{
+		// Copy the keys, since a callback may start a new automation meanwhile.
+		List<String> udns = new ArrayList<String>(pendingAutomations.keySet());
+		for (String udn : udns)
+		{
+			handleTimeout(udn);
+		}
+	}
+
+	/**
+	 * Reports the pending automation of one switch as failed and clears it,
+	 * together with its timeout alarm. Does nothing if no automation is pending
+	 * for that switch.
+	 * 
+	 * @param udn The UDN of the switch.
+	 */
+	private void handleTimeout(String udn)
+	{
+		AutomationEntry entry = pendingAutomations.remove(udn);
+		cancelTimeout(udn);
+		if (entry != null)
+		{
+			Automation automation = entry.automation;
+			AutomationSettings settings = entry.payload;
 			if (settings != null)
 			{
 				StringBuilder text = new StringBuilder();
